The order header at the top of a chat should show only what the order actually has, and it should show that correctly each time it is given an order. Today a text line whose content is empty still sits in the header as a blank row. If the same header is given a second order without a plate, it keeps showing the first order's plate. Pieces with no readable text, including blank ones or markup with no words in it, should take up no room, and should reappear when a later order fills them. Car image, first line size and click behaviour stay as they are.

The three text lines and the plate are handled by two different rules at the moment, and neither is complete. The plate goes through a TextUtils.isEmpty check that only has a positive side: a non-empty plate sets the text and makes tv_plate visible, and anything else leaves the view alone. The lines have no check whatsoever. Each is parsed with Utils.fromHtml and assigned, whatever comes out, and the visibility of tv_Line_1, tv_Line_2 and tv_Line_3 is never touched in setData.

The gap in the lines matters most today. The header is created and filled in one go by its caller, IMDetailHeaderOrderView(context).apply { setData(data) }, so each view probably sees one order only, and the stale plate is a trap waiting for the first caller that reuses a header. An empty line needs no reuse to go wrong. A visible TextView with empty text normally still measures one line high, so an order without lineC probably ends in a gap. Both faults come from setData not deciding the full state of each text view, so I want to settle them together.

Take an order with plate "AB123" followed, on the same view, by one with plate "". Under the present lines the first call shows "AB123"; the second skips the if body, so tv_plate still reads "AB123" beside the second order's lines. Under the new lines the second call clears the text and sets the view to GONE. For a single order whose lineB is "<b></b>", the present lines assign a parsed value with no characters and leave the row where it is. The new lines find that parsed value blank and collapse the row, while lineA and lineC with real text are set and made visible as one would expect.

The smallest repair would be an else branch on the plate check, but that leaves the lines as they are, and repeating the same if and else four times invites the next mismatch. I prefer one private helper, bindText, which takes a view and its content and always sets both text and visibility. It has to judge the lines after parsing, since the raw string "<b></b>" is not empty although nothing in it can be read. That is why the helper receives the result of Utils.fromHtml and not the field. Its parameter is a nullable CharSequence, which fits both the plate and the parsed text, as both are already assigned to a TextView's text.

I use isNullOrBlank in place of TextUtils.isEmpty, and that is a deliberate small difference: a plate of " " is shown today as a badge with nothing in it, and it will be hidden from now on. TextUtils then has no job left here, so its import goes. Hidden means GONE, not INVISIBLE, because the point is to give the room back. If the layout gives tv_plate a resting state of INVISIBLE, an order without a plate will now close that space too. Any sibling positioned relative to a line or the plate should be checked in the layout, since a collapsed anchor can shift it.

The first line keeps its size call, still in sp from lineASize and still made on every call, even when the line is collapsed; that is harmless and keeps the size right for the next order. The image load and the click listener are left alone. The listener is set anew on each setData and captures that call's order, so it already follows the latest one, and the existing test that performs a click on the header has no reason to behave differently. The comment at the top of the source should mention the collapsing and the repeated use, and the remark about the plate keeping its inflated visibility has to go because it stops being true.

A test should pin down the sequence as well as the single call: bind an order with a plate and three lines, then one with an empty plate and an empty lineB, and expect tv_plate and tv_Line_2 to be GONE with no text left. Binding the first order again should bring both back with their text. A separate case with lineC as markup without words guards the choice to test the parsed value, and one with a plate of a single space fixes the blank rule.

@@ -1,13 +1,13 @@
 /*
  * Builds the order header. It inflates its layout, then setData loads the car image, shows the
  * plate when there is one, and fills three text lines parsed from HTML, with the first line sized
- * by the data. Clicking the header picks between the renter and owner order detail routes using
- * the role field and passes the order id.
+ * by the data. A plate or line without readable text takes up no room, and setData may be called
+ * again to show another order. Clicking the header picks between the renter and owner order detail
+ * routes using the role field and passes the order id.
  */
 package com.alvotra.android.message.view.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,20 +31,30 @@
                 .imageWithCorner(4f)
                 .thumbnail(GlideApp.with(this).load(R.drawable.ic_car_wide).imageWithCorner(4f))
                 .into(findViewById<ImageView>(R.id.img_car))
-        // The plate view is made visible only for a non-empty plate; otherwise it keeps its
-        // inflated visibility.
-        if (!TextUtils.isEmpty(order.plate)) {
-            findViewById<TextView>(R.id.tv_plate).text = order.plate
-            findViewById<TextView>(R.id.tv_plate).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.tv_Line_1).text = Utils.fromHtml(order.lineA)
+        // Text and visibility are both set on every call, so nothing of an earlier order remains.
+        bindText(findViewById<TextView>(R.id.tv_plate), order.plate)
+        val firstLine = findViewById<TextView>(R.id.tv_Line_1)
+        bindText(firstLine, Utils.fromHtml(order.lineA))
         // lineASize is interpreted as sp, for example 16f gives 16sp text.
-        findViewById<TextView>(R.id.tv_Line_1).setTextSize(TypedValue.COMPLEX_UNIT_SP, order.lineASize)
-        findViewById<TextView>(R.id.tv_Line_2).text = Utils.fromHtml(order.lineB)
-        findViewById<TextView>(R.id.tv_Line_3).text = Utils.fromHtml(order.lineC)
+        firstLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, order.lineASize)
+        bindText(findViewById<TextView>(R.id.tv_Line_2), Utils.fromHtml(order.lineB))
+        bindText(findViewById<TextView>(R.id.tv_Line_3), Utils.fromHtml(order.lineC))
         // Only a role of exactly "0" opens the renter page; any other value, including null, opens
         // the owner page.
         setOnClickListener { if ("0" == order.role) toRenterOrderDetail(context, order.orderId) else toOwnerOrderDetail(context, order.orderId) }
+    }
+
+    // Shows the content, or takes the view out of the layout when there is nothing to read in it.
+    // The lines are passed in already parsed, so markup without any words counts as blank too.
+    private fun bindText(view: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // The text is cleared as well, so a hidden view never holds an earlier order's value.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = content
+            view.visibility = View.VISIBLE
+        }
     }
 
     private fun toRenterOrderDetail(context: Context, orderId: String) {
